The date filter can show one thing and report another. When a start or end time is rejected for breaking the range, the end label is blanked, even when the start was the bad pick, while the previous end value stays in effect. Confirming then reports an end the user cannot see. Reopening a picker also jumps back to the confirmed time, or to now, rather than to the time just picked. After a rejected pick, each label and picker should show the value that will actually be confirmed, so the screen matches what the host receives.

The fragment keeps two pairs of times in epoch seconds. startTime and endTime are committed and reported through onEnsrue. tempStartTime and tempEndTime hold picker choices that are not confirmed yet, and 0 means not set. ensure copies a pending value over the committed one only when the pending value is above 0. If nothing new was picked, the committed time survives and is reported again.

Each picker validates its pick against the other bound. It uses the pending value if there is one, otherwise the committed one. The problem is what happens to the labels when a pick is rejected.

In the start picker's rejection branch the code calls mTvEndDate.setText(""). That clears the end label, not the start label. tempEndTime and endTime are left alone, so the end that will be reported is unchanged while its label is now empty. In the end picker's rejection branch the end label is also cleared, but tempEndTime keeps its old value, and endTime was never touched.

So in both cases the label says "no end" while ensure still reports an end. Take committed start 1,000,000 and committed end 2,000,000, and suppose the user picks an end at 900,000. The check sees currentStart 1,000,000 > 0 and 900,000 < 1,000,000, so it shows the toast and empties the end label. Pressing confirm then calls onEnsrue(1000000, 2000000). The host filters by an end the screen does not show. A start pick of 2,500,000 with the same committed values does much the same: the end label goes blank although 2,000,000 is still the end.

The second half of the same mismatch is in onClick. Both date rows open their picker on the committed time, or on now when nothing is committed, and the existing comment says outright that a pending value is ignored. With a pending end of 1,500,000 and committed end 2,000,000, the label shows the 1,500,000 time, but reopening the picker shows the 2,000,000 time. The picker should start where the label and ensure stand. The rule the validation already uses, pending if above 0 else committed, is the right one for this too.

I considered the smallest fix, which is changing the stray mTvEndDate to mTvSatrtDate in the start picker. That alone still leaves the end picker blanking its label over a value that survives. It also leaves the reopen behaviour pointing at the wrong time. Simply not touching the label on rejection would work for the start picker, because the dialog does not change the label itself. But the end label may already be blank from the earlier bug in the same session, so restoring it from the value in effect is more robust than leaving it alone.

I also considered clearing tempEndTime on rejection so the blank label becomes true. That would not help: ensure ignores a pending 0 and would keep the committed endTime anyway. The user also never asked to drop the bound, so there is no way to express "no end" short of reset. Restoring the label to the value in effect is the honest option.

To keep this in one place I add two small accessors, getEffectiveStartTime and getEffectiveEndTime, that return the pending value when above 0 and otherwise the committed one. The pickers' checks then read through them instead of repeating the ternaries. A helper showDateText formats seconds into a label, or empties it for 0. It multiplies by 1000 because formatDate is fed milliseconds everywhere else. A helper showTimePicker sets a Calendar from seconds, or leaves it at now for 0, and shows the picker.

On rejection, each picker now rewrites only its own label from its own effective value, and the other bound's label is untouched. The success branches stay as they are: they set the pending value and format date.getTime() directly. That gives the same text at second precision.

cancel currently renders the committed start and end with two hand-written if/else blocks. After it zeroes the temp values, the committed value is the effective one. Those blocks become calls to showDateText with startTime and endTime, with the same output as before: formatted text for a positive time, empty for 0. The comment about multiplying by 1000 moves onto the helper, since that is where the multiplication now lives. reset keeps its explicit setText("") calls. It zeroes everything, and its behaviour is not part of this problem.

Under the new code, in the first example (committed 1,000,000 and 2,000,000, end pick of 900,000) the toast still appears. The end label is rewritten with the 2,000,000 time and confirm still reports (1000000, 2000000), so screen and report agree. With a start pick of 2,500,000 the end label keeps its 2,000,000 text, and the start label shows the 1,000,000 time again. With a pending end of 1,500,000, tapping the end row opens the picker on the 1,500,000 time. With nothing picked or committed, both pickers still open on now. The check `currentEnd > 0` still lets any start through when there is no end, so no range check changes.

The comments that the change would make false get mended. These are the start picker's remark that the end text is cleared, the end picker's remark about tempEndTime, and onClick's remark that a pending value is not used. The callback signature, getSelectedTags and showData are untouched, and cancel shows the same labels as before, so the host activity, which calls cancel, showData and getSelectedTags, behaves as before apart from the labels now telling the truth.

A test should pin down four things. A rejected end pick with a committed end leaves the end label showing that end, and ensure reports it unchanged. A rejected start pick never alters the end label. Reopening either picker after a valid pick presets the pending time. Cancel after a pick shows the committed times, or empty labels when nothing was committed.

@@ -176,11 +176,12 @@
 
                 // Times are kept in whole seconds (getTime() / 1000), and 0 means "not chosen". A
                 // start later than the pending (or else committed) end is rejected: tempStartTime
-                // keeps its old value and the end text is cleared.
-                long currentEnd = tempEndTime > 0 ? tempEndTime : endTime;
+                // keeps its old value, the start label goes back to the start still in effect and
+                // the end label is left alone.
+                long currentEnd = getEffectiveEndTime();
                 if (currentEnd > 0 && currentEnd < date.getTime() / 1000) {
                     ToastUtils.showShort(mContext, "开始时间不能大于结束时间");
-                    mTvEndDate.setText("");
+                    showDateText(mTvSatrtDate, getEffectiveStartTime());
                 } else {
                     tempStartTime = date.getTime() / 1000;
                     // The label is given milliseconds while the field keeps seconds.
@@ -240,11 +241,12 @@
             public void onTimeSelect(Date date, View v) {
 
                 // Mirror of the start check. An end earlier than the pending (or else committed)
-                // start is rejected and tempEndTime keeps its old value.
-                long currentStart = tempStartTime > 0 ? tempStartTime : startTime;
+                // start is rejected, tempEndTime keeps its old value and the end label shows the
+                // end still in effect, so it matches what ensure will report.
+                long currentStart = getEffectiveStartTime();
                 if (currentStart > 0 && date.getTime() / 1000 < currentStart) {
                     ToastUtils.showShort(mContext, "结束时间不能小于开始时间");
-                    mTvEndDate.setText("");
+                    showDateText(mTvEndDate, getEffectiveEndTime());
                 } else {
                     tempEndTime = date.getTime() / 1000;
                     mTvEndDate.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", date.getTime()));
@@ -395,6 +397,46 @@
     private long tempStartTime;
     private long tempEndTime;
 
+    /**
+     * The start time that ensure would commit now: the pending choice if one was picked, else the
+     * committed value, 0 when neither is set.
+     */
+    private long getEffectiveStartTime() {
+        return tempStartTime > 0 ? tempStartTime : startTime;
+    }
+
+    /**
+     * The end time that ensure would commit now, chosen the same way as the start.
+     */
+    private long getEffectiveEndTime() {
+        return tempEndTime > 0 ? tempEndTime : endTime;
+    }
+
+    /**
+     * Shows the given epoch seconds in the label, or empties it for 0. Seconds are multiplied by
+     * 1000 because formatDate is given milliseconds, as the pickers pass date.getTime().
+     */
+    private void showDateText(TextView textView, long seconds) {
+        if (seconds > 0) {
+            textView.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", seconds * 1000));
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Opens the picker on the given epoch seconds, or on now for 0. Example: 1,000,000 s becomes
+     * new Date(1,000,000,000) ms.
+     */
+    private void showTimePicker(TimePickerView pickerView, long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        if (seconds > 0) {
+            calendar.setTime(new Date(seconds * 1000));
+        }
+        pickerView.setDate(calendar);
+        pickerView.show();
+    }
+
     private void initListener() {
         // Both date rows, reset and confirm all route to onClick below.
         mRlSatrtDate.setOnClickListener(this);
@@ -409,25 +451,14 @@
         switch (v.getId()) {
             case R.id.rl_start_date:
                 if (mStartTimePickerView != null) {
-                    // The picker opens on the committed time, or on now when none is committed; a
-                    // pending temp value is not used. Example: startTime 1,000,000 s becomes new
-                    // Date(1,000,000,000) ms.
-                    Calendar calendar = Calendar.getInstance();
-                    if (startTime > 0) {
-                        calendar.setTime(new Date(startTime * 1000));
-                    }
-                    mStartTimePickerView.setDate(calendar);
-                    mStartTimePickerView.show();
+                    // The picker opens on the pending time if one was picked, else on the
+                    // committed time, else on now, matching what the label shows.
+                    showTimePicker(mStartTimePickerView, getEffectiveStartTime());
                 }
                 break;
             case R.id.rl_end_date:
                 if (mEndTimePickerView != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    if (endTime > 0) {
-                        calendar.setTime(new Date(endTime * 1000));
-                    }
-                    mEndTimePickerView.setDate(calendar);
-                    mEndTimePickerView.show();
+                    showTimePicker(mEndTimePickerView, getEffectiveEndTime());
                 }
                 break;
             case R.id.tv_reset:
@@ -496,21 +527,12 @@
 
         tempStartTime = 0;
 
-        if (startTime > 0) {
-            // Committed seconds are multiplied by 1000 because formatDate is given milliseconds,
-            // as the pickers pass date.getTime().
-            mTvSatrtDate.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", startTime * 1000));
-        } else {
-            mTvSatrtDate.setText("");
-        }
+        // With the pending values dropped, the committed times are the ones in effect.
+        showDateText(mTvSatrtDate, startTime);
 
         tempEndTime = 0;
 
-        if (endTime > 0) {
-            mTvEndDate.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", endTime * 1000));
-        } else {
-            mTvEndDate.setText("");
-        }
+        showDateText(mTvEndDate, endTime);
 
         showData();
     }
